The bit width / strength of a barcode is kept twice: by the parent's force and by the byte packed into mbData.height. Today the two can disagree. setForce stores the full int in the parent but only its low byte in the packed field, so 300 becomes 44 and 200 becomes -56. setMyForce updates the packed byte and leaves the parent's value alone. Out-of-range strengths should be clamped into the range the packed byte can hold, 0 to 127, and both copies should always hold that same value, whichever setter is used.

The strength of a barcode item lives in two places. The parent class keeps its own force, and this class also writes the value into byte index 2 of the four bytes packed into the float mbData.height. getMyForce reads it back from that packed byte. The overriding setForce passes the int on to super.setForce unchanged and then calls setMyForce with a plain (byte) cast. The comment above that cast already admits the result: 300 (0x12C) is stored as 44 while the parent keeps 300.

This is more than a loss of range. The two copies end up with different values and nothing reports it. Take setForce(300). The parent holds 300, and getMyForce returns 44. With setForce(200) the parent holds 200 and getMyForce returns -56, which means nothing as a bit width. Whatever reads the packed byte, probably a subclass's reEncode or the saved item data, sees a strength the user never chose. Whatever reads the parent's force sees another.

The second path is setMyForce(byte). It is public and writes only the packed byte through setMyBarcodeType_Dimension_Force_AndSpare. A caller who sets the strength through it leaves the parent's force at its old value. So the two copies can drift apart with no out-of-range value involved at all.

The root cause is that the packed field is one signed byte and nothing keeps the int within what that byte can hold. There is also no single place where both copies get written together. setForce writes the parent and then delegates the packed write. setMyForce writes only the packed byte. Neither checks the range.

I want one rule for both entry points. The value is limited to what the packed byte can represent as a meaningful strength, and the same limited value goes to the parent and to the packed byte. A negative bit width makes no sense, and a byte tops out at Byte.MAX_VALUE. So the range is 0 to 127. Values below are raised to 0, values above are lowered to 127, and everything inside is kept exactly as it is today.

The code suggests other fixes, and I rejected them. One is to read the packed byte as unsigned, so 200 would survive. That changes what getMyForce returns for existing stored bytes. It would also only move the wrap from 256 to 300-style inputs while the parent still keeps the full int. Another is to throw on out-of-range input. Every other setter in this class accepts its value and finishes quietly, so an exception here would be out of character, and callers that pass a large strength today would start failing. A third is to leave setForce alone and only document the wrap. That is what the current comment does, and it is the problem itself.

For setForce the new flow is to clamp first, pass the clamped value to super.setForce, and write the same clamped byte into packed index 2. I call the private packer directly there instead of going through setMyForce. setMyForce now delegates to setForce. Both public paths then run the same clamp and update both copies, and nothing calls super.setForce twice. If setMyForce still called setForce while setForce called setMyForce, the two would recurse into each other. Routing the packed write from setForce straight to the private setter avoids that.

The clamp belongs in a small private static helper next to the setters. Its bounds are two private byte constants declared beside the other field at the bottom of the class. The helper takes an int, so it serves setForce directly. setMyForce's byte widens to int on the call. A byte that a caller already wrapped to a negative number, such as (byte) 200, then becomes 0 instead of being stored as -56. I cannot recover the value the caller meant, and 0 is at least a valid strength where -56 is not.

The edge values are 0 and 127, which pass through unchanged. A value of -1 becomes 0, and 128 becomes 127. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 127 without overflow, because the comparisons are done on the int before any narrowing. The other three packed bytes are untouched. The private packer still reads the current height, replaces only entry 2, and writes the float back, so the kind and dimension survive a strength change just as before.

The caller-visible change is not limited to out-of-range input. super.setForce now receives the clamped value, so the parent reports 127 rather than 300. setMyForce now also updates the parent's force, which it never did before. In-range values passed to setForce behave exactly as today. Parent and packed byte get the same number, and the log line inside the packer still prints the byte list.

Two examples make this concrete. With setForce(300) today the parent holds 300 and getMyForce() returns 44. After the fix the parent holds 127 and getMyForce() returns 127. With setMyForce((byte) 5) today only the packed byte becomes 5 and the parent keeps whatever it had. After the fix both hold 5. With setForce(-3) today the parent holds -3 and the packed byte is -3. After the fix both are 0.

I still have to check that the parent's setForce does not itself call back into an overridable method that ends in setMyForce. If it did, the new delegation from setMyForce to setForce could loop. From the way setForce already calls super.setForce and then packs, this is probably not the case, but it is worth confirming. I should also check what the parent does with force. If it simply stores it, clamping there is harmless. If some reader expects values above 127, that reader was already out of step with the packed byte.

Two comments become false and need mending. One is the comment in setForce that describes the narrowing to 44. It should now say that values are clamped into 0 to 127 and that both copies receive the result. The other is the byte[2] line in the layout comment block. It should note that the strength is held within that range, so someone reading the layout knows the byte is never negative when written through these setters.

A test should pin four things. First, setForce(300) leaves both getMyForce() and the parent's force at 127. Second, setForce(-5) leaves both at 0. Third, setMyForce((byte) 7) updates the parent's force to 7. Fourth, a strength change leaves getMyKind() and getMyDimension() at their previous values. The existing factory test that expects getMyKind() to be 0 for a DataMatrix item is unaffected, because the kind byte is never touched by these paths.

@@ -48,7 +48,7 @@
     //ex. mbData.height は 32bitの単精度小数点だが、バーコードの場合、mbDataのこの箇所に各種情報が凝縮されているため、bit分解して処理
     //byte[0] バーコード種類
     //byte[1] 寸法
-    //byte[2] ビット幅・強度
+    //byte[2] ビット幅・強度（0〜127 に丸めて保持し、親の強度と同じ値をそろえる）
     //byte[3] 予備
     //ゲッター
     private ArrayList<Byte> getMyBarcodeType_Dimension_Force_AndSpare() {
@@ -101,14 +101,28 @@
     //ビット幅・強度
     @Override
     public void setForce(int val) {
-        super.setForce(val);
-        // The int is narrowed to its low byte, so 300 (0x12C) is stored in the packed field as 44,
-        // while the parent keeps the full value.
-        setMyForce((byte) val);
+        // The value is clamped into FORCE_MIN..FORCE_MAX before either copy is written, so 300 is
+        // stored as 127 both in the parent and in the packed field instead of wrapping to 44, and
+        // a negative value is stored as 0.
+        byte force = clampForce(val);
+        super.setForce(force);
+        setMyBarcodeType_Dimension_Force_AndSpare(2, force);
     }
 
     public void setMyForce(byte val) {
-        setMyBarcodeType_Dimension_Force_AndSpare(2, val);
+        //親の強度とパック値が食い違わないよう、setForce 経由で両方を更新する
+        setForce(val);
+    }
+
+    //ビット幅・強度をパック領域（1byte）で意味を持つ範囲に丸める
+    private static byte clampForce(int val) {
+        if (val < FORCE_MIN) {
+            return FORCE_MIN;
+        }
+        if (val > FORCE_MAX) {
+            return FORCE_MAX;
+        }
+        return (byte) val;
     }
 
     //--------------------------------------------
@@ -198,4 +212,8 @@
 
     protected Bitmap mBitmap = null;
 
+    //ビット幅・強度の下限・上限（パック領域の1byteに収まる範囲）
+    private static final byte FORCE_MIN = 0;
+    private static final byte FORCE_MAX = Byte.MAX_VALUE;
+
 }
